Once a list reports that no more pages will come, the adapter always adds an end row with one fixed text, "没有更多了". A screen cannot word that row to suit its own content. Nor can it do without the row, unless it never reports the end at all, and that report also matters to paging. Let each screen choose the end row's text, and let it leave the row out while still reporting the end of the data. Both choices should work before or after the end is reached. Screens that choose nothing must look as they do today.

The end row is all or nothing today. `loadEnd()` sets `noMore`, and `hasFooter()` is simply `noMore && getAdvItemCount() > 0`, so any non-empty list that has reached its end gets the row. The wording is a literal passed to `footer.setText` while the row's view is being created. Neither the presence of the row nor its text can be influenced from a screen.

The awkward part is that `noMore` carries two meanings. It records a fact about the data, that there is nothing further to fetch, and it also decides that a row is drawn. I know that `AdvancedRecyclerView` asks the adapter `isLoadEnd()`, probably to stop asking for pages. A screen that dislikes the row therefore cannot just skip `loadEnd()`, because it would probably keep trying to load. The fact and its presentation need to come apart.

So I keep `noMore` as it is and add a separate `footerVisible` flag, true from the start, that only `hasFooter()` consults. The end state stays truthful whatever the screen chooses to display. I prefer this to a second variant of `loadEnd()` that takes a flag: the choice belongs to the screen and is normally made once, during setup, while `loadEnd()` is called whenever a page turns out to be the last one.

For the wording I add a `footerText` field that starts as the present literal, now held in `DEFAULT_FOOTER_TEXT`. Passing null to `setFooterText` brings the default back, which gives a screen that changes its text temporarily a way to undo it without copying the string. An empty string is taken literally and gives a blank row. I do not want it to mean "no row", since `setFooterVisible(false)` already says that plainly.

Where the text is applied matters more than it first seems. At present it is set at creation, and binding a row of type `TYPE_FOOTER` returns at once without touching the view. If I only swapped the literal for the field at creation, a row view that is reused after the wording changes would keep its old text. The text therefore moves to binding, which runs again after a refresh. The holder is currently an anonymous subclass with no handle on its label, so I replace it with a small `FooterHolder` that keeps the `TextView`.

In the binding step I check `holder instanceof FooterHolder` rather than casting blindly. The creation method is public and can be overridden, so a subclass may supply its own view for the end row. Such a holder reaches the early return today without trouble, and a bare cast would turn that into a crash. With the check it is still left alone, and `bindData` is still never called for the end row.

Both setters have to work after the end is reached, so they refresh the list, but only when something on screen would differ. `setFooterText` refreshes if the text really changes and the row is present. `setFooterVisible` compares `hasFooter()` before and after, so calling it during setup, or on an empty list, triggers nothing. I use `notifyDataSetChanged()` rather than a notification for one position: a screen may have just altered its data without announcing it yet, and a position computed from the new count could then disagree with what the list view believes.

Take a list of 20 rows after `loadEnd()`. Now `hasFooter()` is true and the row after the twentieth reads "没有更多了". With the new code and no setter called, the result is the same. After `setFooterText("到底了")` the row is still there and reads "到底了". After `setFooterVisible(false)`, `hasFooter()` is false because of the flag, while `noMore` remains true. With 0 rows `hasFooter()` is false both now and afterwards, whatever the flag says.

Evaluation order in `hasFooter()` deserves a little care. I keep `noMore` first, so a setter called from a subclass constructor stops there and does not reach `getAdvItemCount()`, which `RecommendAdapterC` for one overrides and which might depend on fields not yet assigned. Two comments also stop being accurate, the class description and the one on `loadEnd()`, since both promise the row unconditionally. They should mention the choice.

Tests should pin the default first: the row and its present text appear with no setter called. Then a text set before the end and one set after it should both show once the row is bound, including on a holder that was already bound with the earlier text, and null should restore the default. With the row switched off, the item count should equal `getAdvItemCount()` while `isLoadEnd()` stays true, and switching it on again should bring the row back. Finally, setters that alter nothing on screen should send no change notification.

@@ -10,17 +10,23 @@
 
 /**
  * Adapter for AdvancedRecyclerView: subclasses bind the data rows; a footer row says "no more"
- * once loadEnd() is called.
+ * once loadEnd() is called. A screen may give the footer its own text with setFooterText(), or
+ * leave it out with setFooterVisible(false).
  */
 public abstract class BaseAdvRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** View type of the footer row. */
     public static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
+    /** Text of the footer row unless a screen sets its own. */
+    private static final String DEFAULT_FOOTER_TEXT = "没有更多了";
+
     protected Context context;
     protected List<T> datas;
     private boolean noMore;
     private int prePageMinItemCount;
+    private String footerText = DEFAULT_FOOTER_TEXT;
+    private boolean footerVisible = true;
 
     public BaseAdvRecyclerViewAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -51,7 +57,7 @@
         }
     }
 
-    /** No more pages: the footer row shows it. */
+    /** No more pages: the footer row shows it, unless the footer is switched off. */
     public void loadEnd() {
         if (!noMore) {
             noMore = true;
@@ -72,8 +78,28 @@
         return prePageMinItemCount;
     }
 
+    /** Sets the text of the footer row; null brings the default text back. */
+    public void setFooterText(String text) {
+        String newText = text == null ? DEFAULT_FOOTER_TEXT : text;
+        if (!newText.equals(footerText)) {
+            footerText = newText;
+            if (hasFooter()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Whether the footer row is shown after loadEnd(); isLoadEnd() does not depend on it. */
+    public void setFooterVisible(boolean visible) {
+        boolean hadFooter = hasFooter();
+        footerVisible = visible;
+        if (hasFooter() != hadFooter) {
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean hasFooter() {
-        return noMore && getAdvItemCount() > 0;
+        return noMore && footerVisible && getAdvItemCount() > 0;
     }
 
     @Override
@@ -97,9 +123,7 @@
                     (int) (40 * parent.getResources().getDisplayMetrics().density)));
             footer.setGravity(Gravity.CENTER);
             footer.setTextColor(0xFF999999);
-            footer.setText("没有更多了");
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return new FooterHolder(footer);
         }
         return getViewHolder(parent, viewType);
     }
@@ -107,8 +131,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_FOOTER) {
+            // a subclass may create a footer holder of its own
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).textView.setText(footerText);
+            }
             return;
         }
         bindData(holder, position);
     }
+
+    /** Holder of the footer row; the text is set on bind, as it may change. */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        FooterHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
